The onboarding walkthrough shows its progress as a row of dots, but the dots say nothing about the pages they lead to. Someone using a screen reader finds five tabs without names and cannot tell which one opens the trails page and which one opens the challenges page. Give every dot a short spoken name in English that matches its page, so that the strip can be used for navigation without sight. The dots must look the same as now, and the pages and their order must stay as they are.

The walkthrough pager gets its adapter in setUpPager, and tabDots.setupWithViewPager then creates one tab for each page the adapter reports. The adapter supplies a count and a fragment per position, and nothing in setUpPager gives the tabs a text or a content description afterwards. For a sighted user that is fine, because the dots are only a progress indicator. For a TalkBack user each dot is a focusable tab without a name, so at best the position is announced and never the subject.

The obvious hook is getPageTitle in the adapter, since a tab strip bound with setupWithViewPager reads it. I decide against it because the strip puts that title into the tab as visible text, which would turn the dots into a row of words. The content description of a tab is the better fit, because it reaches accessibility services and leaves the drawing alone. One side effect is that the tab strip probably also uses the description as a tooltip when a dot is long-pressed, which I consider harmless and even useful.

Next I need somewhere to keep the names. The adapter already spreads its knowledge over two places: getCount returns 5, and getItem maps positions 0 to 3 to their own fragments and sends everything else to EssentialsFragment. The comment on getCount warns that the two must match. A separate list of names would be a third thing to keep in step, and a slip there would make a dot announce the wrong page, which is worse than announcing none.

So I put the pages into one private enum, WalkthroughPage, where each entry holds its title and a lambda that creates its fragment. The adapter takes its count from the number of entries and its fragment from the entry at the position, and the dots take their descriptions from the same entries. The warning on getCount then no longer applies, so I replace it with a short comment that names the enum as the source. Adding a page later means adding one entry, and its dot gets a name at the same time.

Two positions show the result. For position 0, getItem returns an ExploreTrailsFragment today and the dot has no description; with the enum it still returns an ExploreTrailsFragment, and the dot is described as "Explore trails". For position 4, the else branch returns an EssentialsFragment today; afterwards the fifth entry returns the same type, and the dot is described as "Essentials". The count is 5 in both versions.

The order of calls matters. The tabs exist only once the strip has been bound to a pager that has its adapter, so describeDots has to run after setupWithViewPager. A rebuild of the tabs would drop the descriptions, but that would need a change in the adapter's data, and the page set is fixed. When the view is created again, setUpPager has to run again to bind the new pager, so the new tabs are described as well. I use a safe call on getTabAt because it can return null for an index that has no tab.

One difference sits at the edge of getItem. A position of 5 or more falls into the else branch now and yields another EssentialsFragment, whereas indexing the entries throws. The pager only asks for positions below getCount, so this does not arise in the walkthrough. I prefer not to add a fallback, because silently repeating the last page is exactly what the present comment warns about. The activity creates ViewPagerFragment without arguments and places it in its container, and that keeps working unchanged.

The wording needs some care. I derive the titles from the fragment names, and whether they agree with the headings on the pages still has to be checked. I leave the page number out of the description, since the tab strip probably reports the position to TalkBack itself and the user would hear it twice. The titles are English literals in Kotlin, so a user with another device language hears English. Moving them to string resources is a sensible next step once translations are wanted.

A test should launch the fragment and check that there are five tabs whose content descriptions are, in order, "Explore trails", "Upload photos", "Earn points", "Challenges" and "Essentials". It should also check that the text of each tab is still empty, which pins down that the dots stay dots. A second test should call getItem for positions 0 to 4 and compare the fragment types, because a swapped entry would keep name and page consistent and yet change the order of the walkthrough.

@@ -1,7 +1,9 @@
 /*
  * Hosts the onboarding walkthrough: a view pager whose adapter builds five page fragments in a
- * fixed order, with a dot tab strip bound to the pager so each page has one dot. The pager is set
- * up first, then the dot strip's bottom margin is adjusted for the system bar.
+ * fixed order, with a dot tab strip bound to the pager so each page has one dot. Each dot carries
+ * the title of its page as a content description, because a dot alone tells a screen reader
+ * nothing. The pager is set up first, then the dot strip's bottom margin is adjusted for the
+ * system bar.
  */
 package com.obdaren.JeepBOH.ui.onboarding.walkthrough
 
@@ -41,6 +43,19 @@
             val adapter = WalkthroughPagerAdapter(childFragmentManager)
             walkthroughViewPager.adapter = adapter
             tabDots.setupWithViewPager(walkthroughViewPager)
+            describeDots()
+        }
+    }
+
+    /**
+     * Names each dot after its page for screen readers. The tabs only exist once the strip is
+     * bound to the pager, so this has to run after setupWithViewPager. The titles are not set as
+     * tab text, which would show up next to the dots.
+     */
+    private fun describeDots() {
+        val tabDots = viewBinding?.tabDots ?: return
+        WalkthroughPage.values().forEachIndexed { index, page ->
+            tabDots.getTabAt(index)?.contentDescription = page.title
         }
     }
 
@@ -49,24 +64,32 @@
         viewBinding = null
     }
 
+    /**
+     * The walkthrough pages in the order they are shown. The title is read out for the page's dot.
+     */
+    private enum class WalkthroughPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    ) {
+        EXPLORE_TRAILS("Explore trails", { ExploreTrailsFragment() }),
+        UPLOAD_PHOTOS("Upload photos", { UploadPhotosFragment() }),
+        EARN_POINTS("Earn points", { EarnPointsFragment() }),
+        CHALLENGES("Challenges", { ChallengesFragment() }),
+        ESSENTIALS("Essentials", { EssentialsFragment() })
+    }
+
     inner class WalkthroughPagerAdapter(
         fragmentManager: FragmentManager
     ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Must match getItem: positions 0 to 3 map to their own pages and 4 falls to the else
-         * branch, so raising this count without adding branches would repeat the Essentials page.
+         * Count and fragments both come from WalkthroughPage, so a new page only needs an entry
+         * there.
          */
-        override fun getCount(): Int = 5
+        override fun getCount(): Int = WalkthroughPage.values().size
 
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                0 -> ExploreTrailsFragment()
-                1 -> UploadPhotosFragment()
-                2 -> EarnPointsFragment()
-                3 -> ChallengesFragment()
-                else -> EssentialsFragment()
-            }
+            return WalkthroughPage.values()[position].createFragment()
         }
 
     }
